The operator tests check only the first effect of each admin action and never what follows. Nothing shows that closed registrations still let a player who already has an account back in. Nothing shows that being op alone does not trigger the staff step, or that /deletestaff really frees a member from it. Nothing shows that a reload keeps the saved spawn. Only the bare /lblogin is tried without op, so a subcommand that skipped the permission check could still unregister accounts or close registrations. These follow-on effects should be covered.

The four tests each make an operator change and then check the most direct result. In `lbloginManagesAccountsAndSettings`, "registro on" is followed by a new player, Bia, being kicked with "§cOs registros estão fechados!". The comment says that a new, unregistered player is kicked. It never checks the other half of that rule: someone who already has an account must still get in while registrations are closed. If the join check kicked everyone, the current test would still pass. I want Ana to quit, rejoin from 10.0.0.1 and run /logar segredo1 while registrations are closed, and the combined output must not contain "kicked". That joint run works because `run` already accepts several steps and returns their output together, as the `pending` string in the staff test shows. Ana then continues with "registro off" as before. She is logged in again, so the rest of the test is unaffected.

In `staffMemberStaysPendingUntilLogarstaff`, Ana is op and registered, but the test only looks at Bia's pending state. A plugin that held every op pending a staff password would break every operator who never got one. The test would not notice, because after /registrar Ana only ever runs /registrarstaff and /deletestaff, and those may well be allowed while pending. A chat line from Ana right after /registrar should come out as "[all] <Ana> oi", the same format that Bia's chat produces once she has run /logarstaff.

The same test removes Bia's staff password and then only checks that `STAFFS` is empty. That proves the row is gone but not that the login flow reads that table. At that point Bia has just been kicked for the wrong staff password, so she is offline and can rejoin. After "join Bia 10.0.0.2" and "/logar segredo2", her chat should now go through as "[all] <Bia> oi" without any /logarstaff. Today the same sequence before /deletestaff would give "[Bia] chat: cancelled", as the pending block shows. The difference is exactly what the deletion should cause.

For the spawn, `setspawnSavesTheSpawnThatSpawnAndJoinsTeleportTo` reads config.yml from disk and finds "Spawn:\n  Mundo: world\n  X: 2.0\n". It then checks /spawn and a new player's join. Two things are missing. First, a registered player rejoining should also land on the saved spawn, not only a first-time player. Quitting Ana and running "join Ana" should print "[Ana] teleported to world 2.0 64.0 0.0". Second, the earlier test already uses a pattern for reload: it sets a wrong value in the in-memory config and shows that /lblogin reload brings the disk value back. I reuse it for the spawn. Ana logs in again and moves once, so she stands at x 3.0. The in-memory `Spawn.X` is set to 0.0, /lblogin reload must answer "§6Configuração recarregada com sucesso!", and /spawn must still print "teleported to world 2.0 64.0 0.0". The key path `Spawn.X` follows from the YAML shape that the test already asserts. If the plugin keeps the spawn in a field instead of reading the config on each /spawn, the check still passes. Either way it pins down that a reload never leaves the spawn at a stale or wrong value.

The permission test is the weakest spot. It shows that a non-op gets "[Ana] §cSem permissao!" from the bare /lblogin. It shows that /setspawn and /registrarstaff print nothing and change nothing. The subcommands that actually change state are never tried. I add two non-op calls, "/lblogin registro on" and "/lblogin unregistro Ana", and expect the same "§cSem permissao!" refusal for each. The refusal text alone is not enough. The state has to stay the same as well. Ana's account must still be the only row, so `sql("SELECT `Player` FROM `Usuarios`")` should give "Ana". That is the non-null counterpart of the `assertNull` on the same query in the first test. I assume that `sql` returns the first column of the first row, which is probably how it works given how the other tests use it, so `assertEquals("Ana", …)` fits.

Registrations must also still be open. The existing final join of Bia checks the default spawn, and I keep that check. I capture the output once and assert on it twice: it must not contain "kicked", and it must contain "[Bia] teleported to world 0.0 64.0 0.0". The comment above it now covers both reasons. No existing check goes away or becomes looser. The teleport assertion is the same, only applied to a variable.

I thought about putting the non-op subcommand cases in a separate test method. They depend on the same setup, though: an unprivileged, registered and logged-in Ana, and a fresh Bia joining at the end. The final join already serves as the proof that nothing was saved, and it can prove both facts at once. A separate method would repeat the setup and the final join for no gain. The same reasoning keeps the other additions inside the tests whose setup they extend.

There are a few edge cases to watch. In the first test, Ana quits and rejoins while she is op. The op entry is server state and not tied to the session, so her later /lblogin calls keep working after /logar. In the staff test, Bia rejoins right after a kick. I assume a kick does not block the next join, which the existing rejoin after "quit Bia" suggests but does not prove. In the spawn test, "join Ana" has no address, like the first join in that test, so the fixture must supply a default IP again. I also log Ana in before her move and /spawn, because a player who has not logged in probably cannot move or run commands.

The header comment describes the last test as checking that commands "refuse or print nothing". That is still true, but it now misses the point that they also change nothing, and that each action is now followed past its first effect. I extend it rather than rewrite it, so that the existing description stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the operator side of the plugin: the /lblogin subcommands, the separate staff password and
  * the saved spawn. Players are made op before they join so that they have the permissions. The
- * last test runs without op and checks that the commands refuse or print nothing.
+ * last test runs without op and checks that the commands refuse or print nothing and change no
+ * account or setting. Each change is also followed past its first effect: across a rejoin, a
+ * reload or a /deletestaff.
  */
 package velraria.login;
 
@@ -34,6 +36,9 @@
         // "registro on" closes registrations, so a new, unregistered player is kicked on join.
         assertThat(run("Ana: /lblogin registro on"), containsString("[Ana] §aRegistros foram LIGADOS!"));
         assertThat(run("join Bia 10.0.0.2"), containsString("[Bia] kicked: §cOs registros estão fechados!"));
+        // Closed registrations only stop new accounts: Ana already has one, so she can rejoin and
+        // log in while they are closed.
+        assertThat(run("quit Ana", "join Ana 10.0.0.1", "Ana: /logar segredo1"), not(containsString("kicked")));
         assertThat(run("Ana: /lblogin registro off"), containsString("[Ana] §aRegistros foram DESLIGADOS!"));
         // The in-memory true would close registrations again. Bia still gets in, so reload must
         // reread config.yml from disk, where "registro off" left them open.
@@ -52,6 +57,9 @@
     @Test
     public void staffMemberStaysPendingUntilLogarstaff() throws Exception {
         run("op Ana", "op Bia", "join Ana 10.0.0.1", "Ana: /registrar segredo1");
+        // Being op does not make Ana staff: she has no staff password, so she chats right after
+        // /registrar without any staff step.
+        assertThat(run("Ana: oi"), containsString("[all] <Ana> oi"));
         // Bia gets a staff password before she has joined.
         assertThat(run("Ana: /registrarstaff Bia staffpw"), containsString("[Ana] §aStaff Bia registrado!"));
         run("join Bia 10.0.0.2", "Bia: /registrar segredo2");
@@ -71,6 +79,10 @@
 
         assertThat(run("Ana: /deletestaff Bia"), containsString("[Ana] §aStaff Bia removido!"));
         assertNull(sql("SELECT `Staff` FROM `STAFFS`"));
+        // Bia was kicked above, so she rejoins. With her staff password deleted, /logar alone now
+        // lets her chat: the staff step is gone.
+        run("join Bia 10.0.0.2", "Bia: /logar segredo2");
+        assertThat(run("Bia: oi"), containsString("[all] <Bia> oi"));
 
         // Caio is registered as staff before he has ever joined. forcelogin does not replace the
         // staff password: he still logs in as staff with it.
@@ -93,6 +105,14 @@
         run("act Ana move");
         assertThat(run("Ana: /spawn"), containsString("[Ana] teleported to world 2.0 64.0 0.0"));
         assertThat(run("join Bia 10.0.0.2"), containsString("[Bia] teleported to world 2.0 64.0 0.0"));
+        // A registered player who rejoins is teleported to the saved spawn as well.
+        assertThat(run("quit Ana", "join Ana"), containsString("[Ana] teleported to world 2.0 64.0 0.0"));
+        // Ana logs in and moves away again. The in-memory 0.0 would send her to the old spawn, so
+        // /spawn still reaching 2.0 shows that reload takes the spawn from config.yml.
+        run("Ana: /logar segredo1", "act Ana move");
+        Main.getInstance().getConfig().set("Spawn.X", 0.0);
+        assertThat(run("Ana: /lblogin reload"), containsString("[Ana] §6Configuração recarregada com sucesso!"));
+        assertThat(run("Ana: /spawn"), containsString("[Ana] teleported to world 2.0 64.0 0.0"));
     }
 
     @Test
@@ -103,7 +123,15 @@
         // Without the permission, both commands print nothing at all.
         assertEquals("", run("Ana: /setspawn", "Ana: /registrarstaff Ana staffpw"));
         assertNull(sql("SELECT `Staff` FROM `STAFFS`"));
-        // The spawn is still the default, so the refused /setspawn saved nothing.
-        assertThat(run("join Bia 10.0.0.2"), containsString("[Bia] teleported to world 0.0 64.0 0.0"));
+        // The /lblogin subcommands are refused the same way and change nothing: Ana keeps her
+        // account.
+        assertThat(run("Ana: /lblogin registro on"), containsString("[Ana] §cSem permissao!"));
+        assertThat(run("Ana: /lblogin unregistro Ana"), containsString("[Ana] §cSem permissao!"));
+        assertEquals("Ana", sql("SELECT `Player` FROM `Usuarios`"));
+        // Registrations are still open, so Bia is not kicked, and the spawn is still the default,
+        // so the refused /setspawn saved nothing.
+        String bia = run("join Bia 10.0.0.2");
+        assertThat(bia, not(containsString("kicked")));
+        assertThat(bia, containsString("[Bia] teleported to world 0.0 64.0 0.0"));
     }
 }
